ViewModelMonitor rebuilds its statics on every lifecycle event and hands them to its callbacks, but nothing outside the object can become one, so debug tools can only poll `statics`. Let an observer subscribe and unsubscribe.

A new subscriber should get the current snapshot at once instead of waiting for the next event. It should also be able to name the view-model types it cares about. It then receives only those items, and only when they differ from what it last received. Without types, it hears every rebuild. Subscribing the same observer again should replace its earlier subscription.

The monitor already has most of what an observer needs. `StaticsUpdateCallback` is a public interface, `callbacks` is a `CopyOnWriteArrayList`, and the dispatch function ends by calling `onViewModelStaticsUpdate` on every entry. What is missing is the way in: `callbacks` is private, and the object offers no function that puts anything into it. The comment above the list even explains why callbacks can be added or removed during iteration, yet no caller can do either.

The consequence is that the push side of the monitor does nothing. The loop runs over an empty list, and a debug panel that wants live numbers has to read `statics` repeatedly and work out for itself whether something changed. So I need a pair of functions, one to add a callback and one to remove it, placed next to the list they manage.

Plain access to the list would leave an awkward gap at the start. A panel opened when the view models already exist would stay blank until the next lifecycle event, which may not come for a while on a quiet screen. Therefore registration delivers the current `statics` immediately. If no event has occurred yet, that is the initial `ViewModelStatics(listOf())`, which is still a truthful answer.

The second need follows from how dispatch works. It replaces `statics` as a whole after each event and calls every callback, whichever view model caused the event. Someone watching a single type would be called for all the others and would have to filter the items and compare them by hand. I let a callback name its types at registration, and the monitor does the filtering and the comparison.

Suppose the snapshot holds type 3 with one attached instance and type 7 with two attached instances, and then the type 3 instance detaches. Under the present loop, any entry in the list would be passed both items, although type 7 has not moved. With the new code, a callback registered for `setOf(7)` has already received attached 2 and detached 0 for type 7. The restricted snapshot is equal to that one, so it is not called.

If one of the type 7 instances then detaches, the restricted snapshot holds a single item with attached 1 and detached 1. It differs from the last delivery, so the callback receives it. When the last type 7 instance is destroyed, the type should drop out of the rebuilt snapshot, and the callback gets an empty item list once. That is a useful signal, because an empty list means that no instance of the watched types is alive.

The comparison needs no new code, since `ViewModelStatics` is a data class around a list and its equality compares the items in order. If the rebuild ever produces the same items in a different order, a callback watching several types may get one redundant call. I accept that, because sorting would change the order that readers of `statics` get now. A redundant call is harmless, whereas a missed change would not be.

Each registration has to remember its own types and its own last delivery, so the list now holds a small private class that wraps the callback. The alternative is a second map from callback to filter next to the existing list, but then two collections have to stay in step while a dispatch is running. I also considered adding a default method for the types to `StaticsUpdateCallback`. That would tie the choice to the implementing class and still leave the last delivery without a home, so the interface keeps its single method and only gains documentation.

I use a nullable set in which null means every type. An empty set could have carried that meaning, but a caller that computes its types and ends up with none would then suddenly receive everything. With null as the marker, an empty set matches nothing, and such a callback gets one empty snapshot and no more. A callback without types skips the comparison and is called on every rebuild, which is what the present loop does for each entry. The set is copied at registration, so a caller that later changes its own set does not alter the filter unnoticed.

Order matters in two places. Registration adds the entry to the list before it delivers the first snapshot, so a callback that unregisters itself during that first call really is removed. In the wrapper, the last delivery is stored before the callback runs. If the callback itself triggers a nested dispatch, the inner delivery records the newer snapshot, and the outer code does not overwrite it with an older one afterwards.

Registering the same callback again removes the earlier entry first, so it is never called twice per rebuild and the new types win. I match by identity, because a callback could define its own equality. Since the loop iterates over a copy of the list, a callback that is removed by another one in the middle of a dispatch may still get that one update, and I say so in the documentation. The first delivery runs on the thread that registers. I add no locking: the lifecycle events probably all arrive on one thread, and registration should happen on that same thread. `enabled` stays false, so how the monitor gets its events still has to be checked before a panel relies on it.

A test should register a callback after some instances exist and check that it gets the current snapshot at once. It should then check that a callback for type 7 stays silent when only type 3 changes, gets exactly one item when type 7 changes, and gets an empty list when the last type 7 instance goes away. Further cases should pin down that a callback without types hears each event, that a second registration replaces the first, and that an unregistered callback hears nothing from later events.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live census of StatefulViewModel instances from the global lifecycle callbacks, grouped
  * by view-model type. Creation adds an instance to its type's group and destruction removes it.
- * Every callback then rebuilds the statics snapshot from the groups, runs logStatics and passes
+ * Every callback then rebuilds the statics snapshot from the groups, runs logStatics and offers
  * the new snapshot to each registered callback. Attach, detach and visibility callbacks leave the
  * store unchanged and only trigger that rebuild. Counts are recomputed from each instance's
- * current attached and visible state, not accumulated.
+ * current attached and visible state, not accumulated. A callback registered for certain types
+ * gets only their items, and only when those items differ from the ones it got last.
  */
 package com.tencent.wemeet.sdk.appcommon.debug
 
@@ -18,6 +19,14 @@
     const val enabled = false
 
     data class ViewModelStatics(val items: List<ViewModelStaticsItem>) {
+        /**
+         * Returns a snapshot that holds only the items of the given types, in their present order.
+         * A type without an item here has none in the result either.
+         */
+        fun restrictedTo(viewModelTypes: Set<Int>): ViewModelStatics {
+            return ViewModelStatics(items.filter { it.viewModelType in viewModelTypes })
+        }
+
         override fun toString(): String {
             return "ViewModelStatics:\n" + items.joinToString("") {
                 val viewModelName = it.viewModelName
@@ -28,6 +37,10 @@
         }
     }
 
+    /**
+     * Receives the snapshot once on registration and again on later updates. See
+     * addStaticsUpdateCallback for which updates are delivered.
+     */
     interface StaticsUpdateCallback {
         fun onViewModelStaticsUpdate(statics: ViewModelStatics)
     }
@@ -41,6 +54,30 @@
         val invisibleCount: Int
     )
 
+    /**
+     * A registered callback with the types it watches; null means every type.
+     */
+    private class CallbackRegistration(
+        val callback: StaticsUpdateCallback,
+        private val viewModelTypes: Set<Int>?
+    ) {
+        private var lastDelivered: ViewModelStatics? = null
+
+        fun deliver(statics: ViewModelStatics) {
+            if (viewModelTypes == null) {
+                callback.onViewModelStaticsUpdate(statics)
+                return
+            }
+            val restricted = statics.restrictedTo(viewModelTypes)
+            if (restricted == lastDelivered) {
+                return
+            }
+            // Stored before the call, so a nested dispatch from the callback is not overwritten.
+            lastDelivered = restricted
+            callback.onViewModelStaticsUpdate(restricted)
+        }
+    }
+
     var statics = ViewModelStatics(listOf())
         private set
 
@@ -53,7 +90,32 @@
     /**
      * Copy-on-write lets the dispatch loop iterate while callbacks are being added or removed.
      */
-    private val callbacks = CopyOnWriteArrayList<StaticsUpdateCallback>()
+    private val callbacks = CopyOnWriteArrayList<CallbackRegistration>()
+
+    /**
+     * Registers the callback and passes it the current snapshot before returning. With
+     * viewModelTypes null it is called on every rebuild. Otherwise it gets only the items of those
+     * types, and only when they differ from its last delivery. Registering a callback again
+     * replaces its earlier registration.
+     */
+    fun addStaticsUpdateCallback(
+        callback: StaticsUpdateCallback,
+        viewModelTypes: Set<Int>? = null
+    ) {
+        removeStaticsUpdateCallback(callback)
+        val registration = CallbackRegistration(callback, viewModelTypes?.toSet())
+        // Added before the first delivery, so the callback can already remove itself there.
+        callbacks.add(registration)
+        registration.deliver(statics)
+    }
+
+    /**
+     * Removes the callback, if it is registered. When this is called during a dispatch, the
+     * callback may still get the update that is being dispatched.
+     */
+    fun removeStaticsUpdateCallback(callback: StaticsUpdateCallback) {
+        callbacks.firstOrNull { it.callback === callback }?.let { callbacks.remove(it) }
+    }
 
     private fun logStatics() {
         // One line per type, split into chunks of 20: for example, 45 types give chunks of 20, 20
@@ -137,7 +199,7 @@
         statics = dumpViewModels()
         logStatics()
 
-        callbacks.forEach { it.onViewModelStaticsUpdate(statics) }
+        callbacks.forEach { it.deliver(statics) }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
